When a query on one of the list screens matches nothing, the screen shows only the query header with blank space below it. The user cannot tell whether nothing matched or the load failed. After a load that comes back with no records, show a short Chinese message under the header saying that no records match. The header must stay visible so the query can be changed. The message must not appear before the first results arrive, and a new query must clear the previous answer until its own results are in. Individual list screens should be able to supply their own wording.

The base class sets up the adapter in onViewCreated: it takes the adapter from createAdapter, reads the initial states from the header, adds the header view and hands the adapter to the RecyclerView. Nothing there covers an adapter whose data is empty. The only thing left on screen is then the header, because it is the only row the adapter has. onQueryClick shows the progress dialog, stores the states and calls loadData, so a click that matches nothing ends with the same blank area as a load that never delivered anything.

The need belongs in the base class and not in each screen. DanJCXFragment, ShangPCXFragment and ShangPHZFragment all extend it, and each feeds its results through its own prepareData. Three separate messages would drift apart, and a fourth screen would start without one. The wording is the only thing that sensibly differs, so I give the base a default sentence and let a subclass override it through getEmptyText. The method is not abstract, which means the existing subclasses compile as they are.

BaseQuickAdapter already has the right mechanism: an empty view that occupies a row while its data list has no elements and disappears once there are some. That spares me from adding and removing a row by hand or wrapping the RecyclerView in another layout. The catch is that by default the adapter drops the header when the empty view is showing. On this screen that would be a trap, since the header holds the query controls and the user would have no way to widen the query. So setHeaderAndEmpty(true) has to go with setEmptyView.

The harder question is when the message may be seen. The adapter is empty from the moment it is created, so a plain empty view would claim that no records match while the first request is still running behind the progress dialog. The base does not learn directly that a load has finished, because the subclass handles the response. What it can observe is the adapter being told that its data has changed. An AdapterDataObserver whose onChanged makes the text visible turns that into the signal I need, without asking any subclass to call something new.

The text therefore starts INVISIBLE, becomes visible on the first full data change, and goes back to INVISIBLE in onQueryClick before loadData runs. Hiding it first matters if a load ever delivers synchronously: the change notice then comes after the hiding and wins. It also keeps an old answer from standing in for a new one. If one query finds nothing and the next one fails without touching the adapter, the space stays blank instead of repeating a claim that was only true of the earlier states.

I considered the adapter's isUseEmpty switch instead of the view's visibility. Flipping it changes the number of rows, so it would need another notification sent from inside a notification. Changing the visibility of a view that already has its row is harmless at that point. INVISIBLE suits this better than GONE because the row keeps its height and nothing jumps when the text appears. I also register the observer only after setEmptyView, so that no notification raised by the set-up itself can reveal the text too early.

Take a query whose result is an empty array. Under the present lines the adapter ends with one row, the header, and the rest of the screen is blank. Under the new lines it has two rows, the header and the text, and the text reads 没有符合条件的记录 once the change notice arrives. Now take a query that returns a single record. At present that gives the header and one record. With the new lines it gives the same two rows, because the adapter leaves the empty view out as soon as its data has an element, even though onChanged has set the text to visible.

This relies on the subclasses announcing a new result with a full change, either by calling notifyDataSetChanged or through an adapter method that does so. They probably do, since a new query replaces the whole list, but it is worth checking in each prepareData. A subclass that clears its list and notifies before sending the request would show the text briefly behind the progress dialog. I also have to check that no createAdapter installs an empty view of its own, as the base would now replace it.

The set-up must stay ahead of super.onViewCreated, because the parent runs the first loadData from there and the observer has to be in place by then. Load-more should be unaffected, since the adapter offers its load-more row only when it has data. I give the text WRAP_CONTENT height with 24dp of padding, so the empty row stays small and does not make a nearly blank list look like a full page to disableLoadMoreIfNotFullPage.

A test should use a small subclass with a controllable loadData. It should pin down that the text is invisible before any change notice, and that an empty result leaves the header and a visible text. It should also confirm that a result with one record shows no empty row, and that onQueryClick hides the text again until the next notice. One more case should check that an overridden getEmptyText is what appears on screen.

@@ -1,16 +1,19 @@
 /*
  * Abstract list screen built from a RecyclerView, a SalesQueryHeader shown as its header view, and
  * an adapter supplied by the subclass. A query click in the header stores the chosen states and
- * reloads through loadData, while scrolling to the end calls loadMoreData. Set-up order matters:
+ * reloads through loadData, while scrolling to the end calls loadMoreData. When a load leaves the
+ * list empty, a message is shown under the header. Set-up order matters:
  * the adapter, header and queryStates must exist before BaseProgressFragment.onViewCreated creates
  * the progress dialog and runs the first loadData.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
     public List<T> datas;
     public String[] queryStates;
 
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Shown under the header while the list is empty. Invisible until a load has delivered its
+     * result, so that it never answers a query that is still running.
+     */
+    private TextView emptyText;
+
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
     public abstract void loadMoreData();
@@ -48,6 +59,14 @@
     public abstract void parseLoadMoreData(JSONArray jsonArray);
 
     public abstract void prepareData(JSONArray jsonArray);
+
+    /**
+     * Message for a query that finds nothing ("no records match"). Subclasses can override it to
+     * name what they list.
+     */
+    protected String getEmptyText() {
+        return "没有符合条件的记录";
+    }
 
     @Nullable
     @Override
@@ -69,6 +88,19 @@
         // These initial states from the header apply until a query click replaces them.
         queryStates = saleQueryHeader.getStates();
         adapter.addHeaderView(saleQueryHeader.headerView);
+        // Without this the adapter hides the header while the empty view is showing, and the user
+        // could not change the query.
+        adapter.setHeaderAndEmpty(true);
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
+        // A full data change means that a result has arrived. The adapter itself leaves the empty
+        // view out when there are records.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -90,7 +122,21 @@
         progressDialog.show();
 
         queryStates = states;
+        // The old answer does not apply to the new states.
+        emptyText.setVisibility(View.INVISIBLE);
         loadData();
     }
 
+    private TextView createEmptyText() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getEmptyText());
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
+    }
+
 }
